Links into the college side of the app lose their destination. When a task list link or a single task link is triggered on the college main screen, the position, task id and template id are worked out and then thrown away, so the user can only land on the main screen. Let the college screen opt in to receiving that destination, with a clear signal when a number is missing or unreadable. Ignore a single task link that has no usable id. Main links and the task list rule link stay ignored, and a college screen that has not opted in behaves as it does today.

The college half of the link routing stops one step short. parseCollegeScheme recognises two families of path, the ones starting with "/tasklist" and the ones starting with "/task", and pulls values out of both. Those values go into local variables, position, templateIds and personTaskId, and the method ends. It receives a CollegeMainActivity as its second argument and never calls anything on it. The parsing has no effect a user can see.

A concrete link shows it. For the path "/tasklist/3" the last slash is at index 9, position becomes "3", and the variable goes out of scope. For "/task/15" with template_id=8 in the query, position is "15", templateId is "8", both go through NumberFormatterUtils.parseInt, and the two results are dropped in the same way. After that trigger clears the cached link, so nothing can ask for the destination later.

The missing piece is a channel from the helper to the screen. The obvious candidate is a direct method call on CollegeMainActivity, since it is already passed in. I do not want to guess at what that class offers, and a direct call would tie the helper to how the screen arranges its pages. The helper's job is to understand links, and the screen's job is to know what a task list position looks like on itself.

So I define a small interface inside the helper, CollegeLinkHandler, with one method for the task list and one for a single task. The trigger method already receives the activity, so it can test whether that activity implements the interface and pass the numbers over. A registered listener would be the other natural shape, but this helper is a singleton that outlives every activity, and a stored listener would keep a finished screen alive until somebody remembered to unregister it. Testing the activity handed in needs no storage at all.

Sending the numbers as intent extras is another possibility, because triggerOrNot already builds an intent for CollegeMainActivity. That covers only the case where the college screen is already in the stack. When no main screen exists yet, the link waits in the cache and reaches the screen through trigger, with no intent from this class involved. Delivering from trigger serves both routes with one piece of code.

I keep the existing condition that the activity is a CollegeMainActivity and add the interface test to it. The interface describes college pages, and letting any other activity receive these links would widen the behaviour beyond what is wanted. RFCMainActivity also passes itself to trigger, and nothing here is meant to alter what it gets. A college screen that does not implement the interface falls through both branches, and its link is consumed without effect, which is the result it gets now.

Calling back into a screen introduces an ordering hazard. At present cacheUri is set to null after the routing. A handler runs synchronously, and it could store a new link through setTrigger while it is being called. Clearing afterwards would then wipe the new link but leave its flag set, and the following trigger would route a null Uri. I therefore move the Uri into a local variable and empty the cache before any routing, right next to where the flag is reset.

The parsing needs tightening as well, because its results are about to matter. For a bare "/tasklist" the last slash is at index 0, so the present lines produce the position "tasklist", which is the page name and not a position. That is harmless while the value is ignored, but wrong to hand to a screen. Similarly, startsWith("/task") accepts any path that merely begins with those letters, such as "/taskfoo/7".

Path segments solve both. The first segment names the page and has to match exactly, and the last segment is the target only when there is more than one. Taking the last segment keeps the present choice of reading whatever follows the final slash. Uri.getPathSegments also skips empty segments, so "/tasklist/3/" gives 3, where cutting at the last slash gives an empty string. The search for "?" in the path can go too: getPath never includes the query, and suffixIndex is not read by anything.

For numbers I want one rule that the interface can document. I do not rely on what NumberFormatterUtils.parseInt returns for null or text; it is probably a default such as zero, and zero could be a legitimate first position. The new parseLinkNumber uses Integer.parseInt, and it returns NO_VALUE, which is -1, for null, for text, for a number too large for an int, and for anything negative. The constant is public because a handler has to compare against it.

The two pages treat a missing number differently. A task list without a position is still a meaningful destination, so "/tasklist" and "/tasklist/abc" call onTaskListLink with NO_VALUE and leave the default tab to the screen. A single task without an id has nothing to open, so "/task" and "/task/abc" are ignored. A missing template id does not block the call: the task is still identified, and the handler sees NO_VALUE for the template.

The two exclusions in the present condition survive. "/main/" has the first segment "main", which matches neither page, so nothing is called. "/tasklist/rule" needs an explicit check, because it would otherwise look like a task list with an unreadable position and would open the list. With the new lines "/tasklist/3" gives onTaskListLink(3), and "/task/15" with template_id=8 gives onTaskLink(15, 8).

Timing deserves a word in the interface comment. The callbacks arrive inside the call to trigger, so a screen has to have its pages ready before it calls. CollegeMainActivity still has to implement the interface before users notice anything, and whether it calls trigger after its views are set up has to be checked when that is done. The comment in triggerOrNot says the relaunched screen is expected to pick up the link through trigger, and I extend it to mention the handler.

A test should pin the calls made on a handler for the two good links above, then the bare "/tasklist", "/task/abc", "/tasklist/rule" and "/main/", the last three expecting no call. It should cover a single task link without template_id, which must arrive with NO_VALUE. One further case matters for the cache: a handler that calls setTrigger from inside its callback must find that second link delivered by the next trigger, and a trigger with no new link must deliver nothing.

@@ -9,11 +9,22 @@
 import com.zalverio.store.ZalveRioApplication;
 import com.zalverio.store.ui.main.view.MainActivity;
 import com.zalverio.store.ui.promoter.view.CollegeMainActivity;
-import com.zalverio.store.utils.NumberFormatterUtils;
-
+
+import java.util.List;
 import java.util.Stack;
 
 public class JumpAppHelper {
+    /**
+     * Given to a CollegeLinkHandler in place of a number that the link lacks or that cannot be
+     * read. Real values are never negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final String PAGE_TASK_LIST = "tasklist";
+    private static final String PAGE_TASK = "task";
+    private static final String TARGET_RULE = "rule";
+    private static final String QUERY_TEMPLATE_ID = "template_id";
+
     /**
      * Set by setTrigger and cleared at the start of trigger, so a cached link is acted on at most
      * once.
@@ -22,6 +33,24 @@
     private Uri cacheUri;
 
     private JumpAppHelper() {
+    }
+
+    /**
+     * Implemented by a college main screen that can open the page a link points to. The methods
+     * are called from inside trigger, so the screen must have its pages ready before it calls
+     * trigger.
+     */
+    public interface CollegeLinkHandler {
+        /**
+         * @param position the position in the task list, or NO_VALUE when the link names none
+         */
+        void onTaskListLink(int position);
+
+        /**
+         * @param personTaskId the id of the task, always a real value
+         * @param templateId   the id of its template, or NO_VALUE when the link names none
+         */
+        void onTaskLink(int personTaskId, int templateId);
     }
 
     /**
@@ -93,7 +122,8 @@
                 }
             } else {
                 // The relaunched CollegeMainActivity is expected to read this cached URI through
-                // trigger.
+                // trigger, which passes the link's target on if the screen is a
+                // CollegeLinkHandler.
                 setTrigger(data);
                 Intent intent = new Intent();
                 intent.setClass(ZalveRioApplication.getInstance(), CollegeMainActivity.class);
@@ -112,25 +142,47 @@
         }
     }
 
+    /**
+     * Acts on the pending link, if there is one. A college main screen gets the target of a task
+     * link only when it implements CollegeLinkHandler. The link is used up in every case, also
+     * when the activity can do nothing with it.
+     */
     public void trigger(Activity mContext) {
         // The flag is reset before any routing, so a second call does nothing even if routing
         // fails.
         if (isNeedTriggerJumpScheme) {
             isNeedTriggerJumpScheme = false;
+            // The cache is emptied before routing as well: a CollegeLinkHandler runs inside this
+            // call and may store a new link, which must not be wiped afterwards.
+            Uri uri = cacheUri;
+            cacheUri = null;
             if (mContext instanceof MainActivity) {
                 // jumpMain is false here, so parseMainPath returns null even for "/main/", and the
                 // null check below then starts nothing.
-                Intent intent = parseMainScheme(cacheUri,false);
+                Intent intent = parseMainScheme(uri,false);
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
-            } else if (mContext instanceof CollegeMainActivity) {
-                CollegeMainActivity collegeMainActivity = (CollegeMainActivity) mContext;
-                parseCollegeScheme(cacheUri,collegeMainActivity);
-            }
-            // Cleared for every activity type, including ones matching neither branch, so the link
-            // is dropped after one call.
-            cacheUri = null;
+            } else if (mContext instanceof CollegeMainActivity
+                    && mContext instanceof CollegeLinkHandler) {
+                parseCollegeScheme(uri,(CollegeLinkHandler) mContext);
+            }
+        }
+    }
+
+    /**
+     * Reads a position or id from a link. Gives NO_VALUE for null, for text that is not an int and
+     * for negative numbers.
+     */
+    private static int parseLinkNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
         }
     }
 
@@ -160,23 +212,33 @@
         return in;
     }
 
-    private void parseCollegeScheme(Uri data,CollegeMainActivity activity) {
+    /**
+     * "/tasklist/3" goes to onTaskListLink and "/task/15?template_id=8" to onTaskLink. Any other
+     * page, "/main/" included, calls nothing.
+     */
+    private void parseCollegeScheme(Uri data,CollegeLinkHandler handler) {
         if (isKaiyueUri(data)) {
-            String path = data.getPath();
-            if (!"/main/".equals(path) && !path.equals("/tasklist/rule")) {
-                if (path.startsWith("/tasklist")) {
-                    int starIndex = path.lastIndexOf("/");
-                    // For "/tasklist/3", the last "/" is at index 9 and the trimmed substring
-                    // after it is "3".
-                    String position = path.substring(starIndex + 1, path.length()).trim();
-                } else if (path.startsWith("/task")) {
-                    int starIndex = path.lastIndexOf("/");
-                    int suffixIndex = path.lastIndexOf("?");
-                    String templateId = data.getQueryParameter("template_id");
-
-                    String position = path.substring(starIndex + 1, path.length()).trim();
-                    int templateIds = NumberFormatterUtils.parseInt(templateId);
-                    int personTaskId = NumberFormatterUtils.parseInt(position);
+            List<String> segments = data.getPathSegments();
+            if (segments.isEmpty()) {
+                return;
+            }
+            String page = segments.get(0);
+            // A single segment is only the page name, so it must not be read as the target too.
+            String target = "";
+            if (segments.size() > 1) {
+                target = segments.get(segments.size() - 1).trim();
+            }
+            if (PAGE_TASK_LIST.equals(page)) {
+                // The rule page is not a position in the list.
+                if (!TARGET_RULE.equals(target)) {
+                    handler.onTaskListLink(parseLinkNumber(target));
+                }
+            } else if (PAGE_TASK.equals(page)) {
+                int personTaskId = parseLinkNumber(target);
+                // Without an id there is no task to open.
+                if (personTaskId != NO_VALUE) {
+                    int templateId = parseLinkNumber(data.getQueryParameter(QUERY_TEMPLATE_ID));
+                    handler.onTaskLink(personTaskId, templateId);
                 }
             }
         }
